Once a radio firmware upgrade has been started, the app has no way to stop it. RadioFirmwareUpdater starts the upgrade and offers nothing to call if the user changes their mind, even during a long upload.

Please add a public `cancel()` that returns whether the request was accepted. It should work before or during `start`, and until the upload is over. Once the new image is being tested, confirmed or booted, or the upgrade has finished, it must refuse and return false. A cancelled upgrade should end with the existing Cancelled result on `events`, with the transport released as usual.

The part of `start` that matters calls `upgradeManager.start(imageArray, mode)` and then subscribes to `events`, so that completion releases the transport and disposes the subscription. After that the manager is reachable only from the completion lambda. The updater's fields near `bluetoothTransport` hold the callback and the transport, but nothing that can reach the running upgrade. A caller holding the updater can watch it and has no handle to stop it.

On the calling side, `FirmwareUtilImpl` keeps the updater in a nullable field, so the object stays reachable while an upgrade runs. That makes a method on the updater the natural place for this. I leave the constructor and the signature of `start` alone, so construction there keeps compiling and an upgrade that nobody cancels takes the same path as today.

One shortcut the code suggests is to release `bluetoothTransport` from outside, since that property is public. I reject it, because the library would then see a lost connection, not a decision to stop, and would probably retry or report a failure. The upgrade manager has its own `cancel`, and the upgrade callback interface has a cancelled outcome to go with it. Going through the library lets it stop its upload first and then report, and the existing completion subscription does the cleanup.

Cancelling is not meaningful at every moment. The stage percentages put the end of the upload at 73, confirm at 75 and reset at 76. Up to the end of the upload, stopping probably leaves the device on the firmware it already runs. Once TEST, CONFIRM or RESET is reported, the device is taking the new image into use, and a Cancelled result would claim something that may be untrue. So `cancel()` returns a Boolean and answers false from there on.

I record that point as a latch, `passedUpload`, and not as a copy of the latest stage. If the library goes back to an idle state at the end, a copied stage would briefly make a finished upgrade look cancellable again. A flag that only ever turns true does not have that problem. `canCancel` combines it with `events.hasComplete()`, so a finished upgrade is refused too, including one that failed or was cancelled during the upload and never set the latch.

The other awkward window lies before the hand-over. `start` prepares its images before it calls the library, and if it runs on a background thread, a user can press cancel during that time. There is no running manager to stop yet, so a version that only forwarded to the manager would drop the request and the upgrade would go ahead anyway. I therefore remember the request in `cancelRequested` and look at it right before the library is started.

That check and the hand-over have to be one step, or a cancel could fall between them and be lost. Both sides use `cancelLock`: `start` checks the flag and starts the manager inside it, and `cancel()` sets the flag and reads `activeUpgradeManager` inside it. Another thread therefore either gets its request in before the check or finds a manager whose `start` has already returned. I set `activeUpgradeManager` before calling the library's `start`, because the lock is reentrant: if the library called back synchronously and a subscriber cancelled from there, the request would still reach the manager. The branch yields an explicit true for the same reason, since rereading the flag afterwards would misreport that case. The library's `cancel` is called outside the lock.

When the upgrade is withheld, the library never runs and so never reports anything. In that case `start` calls `dfuCallback.onUpgradeCanceled(null)` itself, after the subscription exists. That goes through the same handler as a cancel coming from the library, so subscribers should get the same Cancelled result, and completion then releases the transport. The transport may never have connected by then; releasing it should be harmless, but that is worth checking on a device. The comment above the subscription says it is made after `start` has been called, which no longer covers the withheld case, so I reword it.

Take a cancel that arrives while the images are still being prepared. Today there is nothing to call, and `upgradeManager.start(imageArray, mode)` runs regardless. With the new code `cancel()` returns true, `cancelRequested` is true at the check, `handedOver` is false, the library's `start` is not called and the cancelled handler runs once. Now take a cancel after CONFIRM has been reported: `passedUpload` is true, `canCancel` is false, `cancel()` returns false without setting `cancelRequested`, and the upgrade carries on to its normal end.

A small race remains. The library probably delivers stage changes through a posted callback, so it can already have moved on to CONFIRM while `passedUpload` is still false. `cancel()` then returns true although the library may go on and finish. I cannot close that from here, so the method's comment says that true means the request was accepted and that the final result comes on `events`. Calling it twice during an upload simply forwards the request twice; whichever report completes `events` first decides the outcome.

Calling `cancel()` before `start` also returns true, and a later `start` then reports Cancelled without starting the library. I think that is right for an object whose `events` subject can complete only once, and it spares the caller from having to know how far `start` has got. The images are still prepared in that case, which wastes a little work but keeps a single decision point.

Tests can pin down most of this on `RadioUpdateCallback` alone. `canCancel` should be true when new and after VALIDATE and UPLOAD, false after each of TEST, CONFIRM and RESET, still false if another stage follows, and false once `events` has completed. For the updater, a cancel before `start` should give exactly one Cancelled result followed by completion. That the library answers its own `cancel` during an upload with the cancelled callback still has to be confirmed with a real device.

@@ -5,7 +5,8 @@
  * image as 1, then hands the list to FirmwareUpgradeManager. RadioUpdateCallback maps stage
  * changes and upload byte counts onto one 0–100 progress scale. After the RESET stage it counts up
  * for the reset wait before reporting success. Once events completes, the subscription made in
- * start releases the transport.
+ * start releases the transport. cancel stops an upgrade that has not got past the upload; the
+ * outcome is then reported on events like any other.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -54,6 +55,17 @@
     private val dfuCallback = RadioUpdateCallback(events)
     var bluetoothTransport: BluetoothTransport? = null
 
+    /**
+     * Guards cancelRequested and activeUpgradeManager, so that a cancel cannot slip in between the
+     * check in start and the moment the library takes over.
+     */
+    private val cancelLock = Any()
+    private var cancelRequested = false
+    /**
+     * Null until start hands the images to the library.
+     */
+    private var activeUpgradeManager: FirmwareUpgradeManager? = null
+
     companion object : Log() {
         /**
          * Used twice: as the library reset wait in milliseconds (24 × 1000 = 24000) and as the
@@ -122,8 +134,19 @@
         networkImageBytePath?.let { byteArray -> imageArray.add(Pair(1, byteArray)) }
 
         LoggerModule.provider(tag).debug("start: initiating FirmwareUpgradeManager...")
-        upgradeManager.start(imageArray, mode)
-        // The subscription is made after start has been called, and it reacts only to completion.
+        // A cancel that came in while the images were being read is honoured here, before the
+        // device is touched. Any later one finds the running manager in activeUpgradeManager.
+        val handedOver = synchronized(cancelLock) {
+            if (cancelRequested) {
+                false
+            } else {
+                activeUpgradeManager = upgradeManager
+                upgradeManager.start(imageArray, mode)
+                true
+            }
+        }
+        // The subscription is made after the upgrade has been started, or withheld because of a
+        // cancel, and it reacts only to completion.
         // Releasing the transport and disposing here ties cleanup to whichever callback completes
         // events first.
         disposable = events.subscribe(
@@ -134,6 +157,35 @@
                 disposable?.dispose()
             }
         )
+        if (!handedOver) {
+            // The library never ran, so it will not report the cancellation itself.
+            LoggerModule.provider(tag).debug("start: cancelled before the upgrade began")
+            dfuCallback.onUpgradeCanceled(null)
+        }
+    }
+
+    /**
+     * Asks for the upgrade to stop. Returns true if the request was accepted, and false if the
+     * upgrade has already finished or has got past the upload, in which case it carries on
+     * unchanged.
+     *
+     * An accepted request is not the outcome: the final result still arrives on events. When this
+     * is called before start, or while start is still reading the images, start reports Cancelled
+     * without beginning the upgrade.
+     */
+    fun cancel(): Boolean {
+        val tag = RadioFirmwareUpdater::class.simpleName ?: ""
+        if (!dfuCallback.canCancel) {
+            LoggerModule.provider(tag).debug("cancel: refused, upgrade is finished or past the upload")
+            return false
+        }
+        LoggerModule.provider(tag).debug("cancel: requested")
+        val runningManager = synchronized(cancelLock) {
+            cancelRequested = true
+            activeUpgradeManager
+        }
+        runningManager?.cancel()
+        return true
     }
 
     /**
@@ -150,6 +202,17 @@
         private val confirmStagePercent = 75f
         private val resetStagePercent = 76f
 
+        // Set once and never cleared, so a later stage change cannot make a finished upgrade look
+        // cancellable again.
+        @Volatile
+        private var passedUpload = false
+
+        /**
+         * True until the upload is over, unless events has completed before that.
+         */
+        val canCancel: Boolean
+            get() = !passedUpload && !events.hasComplete()
+
         private fun shiftUploadProgress(percent: Double): Double {
             // Maps upload progress into the 10–73 span. For example, 50% gives 10 + 0.5 × 63 =
             // 41.5, which roundToInt turns into 42.
@@ -159,6 +222,11 @@
         override fun onStateChanged(old: UpgradeStage?, state: UpgradeStage?) {
             val tag = this::class.simpleName ?: ""
             LoggerModule.provider(tag).debug("onStateChanged: old=$old, new=$state")
+            // From these stages on the device is taking the new image into use, so stopping would
+            // no longer leave it on the old one.
+            if (state == UpgradeStage.TEST || state == UpgradeStage.CONFIRM || state == UpgradeStage.RESET) {
+                passedUpload = true
+            }
             // TEST reports the end of the upload span (73). Stages not listed, and a null state,
             // emit no progress.
             val percent = when (state) {
